The blacklist and follow checks in the chat presenter tell the view nothing when the request fails. The screen then keeps whatever state it showed before, which may be stale or a placeholder that never resolves. A failed check should land the view in the same "not blacked" or "not followed" state that any answer other than "1" already gives, so the view always gets an answer.

Today `checkBlacked` and `checkFollowed` each turn a successful response into one boolean call on the view. `checkBlacked` reports through `onLoadingChanged`, true only when `getDatas().getData()` is exactly "1". `checkFollowed` reports through `onVisibilityChanged`, true only when `getDatas()` is "1". Both `onFailure` bodies are empty. So when the request fails, the view gets no call at all. Whatever state it showed before stays on screen, whether that is a value from an earlier check or its initial placeholder. The view is never told that the check finished.

The fix is for both failure handlers to report false. Both methods already treat every answer other than "1", including null data, as false. A failed request also cannot confirm a block or a follow, so it belongs in that same group. I considered passing the error code or message on, though `updateFollow` passes neither to `onRefresh`. But the view contract for these two checks is a single boolean. Adding a separate error path would mean new view methods and would change what `ChatActivity`, which implements this view, has to provide. That is more than the problem calls for. `checkBlacked` passes the view to its `DataCallback`, so the base callback probably already surfaces the error message itself. `checkFollowed` does not pass the view, so there the new false call is the only trace of the failure.

Example for `checkBlacked`: with data "1", the view gets true, as now. With data "0" or null, it gets false, as now. If the request fails with any code, it currently gets nothing and will now get `onLoadingChanged(false)`. For `checkFollowed`, a failure will now give `onVisibilityChanged(false)` where today it gives nothing. Success paths are untouched, so each success handler still calls exactly one view method, and now each failure handler in these two methods does too.

Some comments become false and need rewording. The file header says failure handlers are empty everywhere except in `updateFollow`. The inner comments in both checks describe which answers give false, and `checkBlacked`'s failure comment says the view gets no callback. `loadAccount`, `applyChat`, `loadStsCert` and `loadAnchorDetail` keep their empty failure handlers. Their view methods take data objects or, for `applyChat`, only report success, and there is no neutral value to report in their place, so the header still has to say failures usually leave the view as it was.

A test should stub the repository to fail for each check. It should assert that the view receives exactly one call with false, and that a "1" response still yields true. It should also cover a failure arriving after an earlier true, to pin down that the view is moved back to false.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePresenter, which supplies the repository, the view field, subscribe and getString
- * used below. Failure handlers are empty everywhere except in updateFollow, so a failed request
- * usually leaves the view as it was. checkFollowed, loadAccount and updateFollow build their
+ * used below. Failure handlers are empty everywhere except in checkBlacked, checkFollowed and
+ * updateFollow, so outside those three a failed request leaves the view as it was. The two checks
+ * report false on failure. checkFollowed, loadAccount and updateFollow build their
  * DataCallback without the view, while the other methods pass it. Each success handler calls
  * exactly one view method.
  */
@@ -33,7 +34,8 @@
      */
     public void checkBlacked(String blackMemberId, String operatorId) {
         // The view gets true only when the returned data is exactly the string "1". Any other
-        // value, including null data, gives false.
+        // value, including null data, and any failed request gives false, so the view always
+        // gets an answer.
         subscribe(repository.hasBlack(blackMemberId, operatorId), new DataCallback<BlackHasBean>(view) {
             @Override
             public void onSuccess(BlackHasBean baseModel) {
@@ -46,9 +48,11 @@
                 }
             }
 
-            // Failures are dropped here, so the view gets no callback when the request fails.
+            // A failure cannot confirm a block, so it is reported like any answer other than "1"
+            // instead of leaving the view on whatever state it showed before.
             @Override
             public void onFailure(int code, String msg) {
+                view.onLoadingChanged(false);
             }
         });
     }
@@ -58,8 +62,8 @@
      * only through onVisibilityChanged.
      */
     public void checkFollowed(String memberId) {
-        // The same "1" test is applied to getDatas() itself, so any other response reports false
-        // to onVisibilityChanged.
+        // The same "1" test is applied to getDatas() itself, so any other response, and any
+        // failed request, reports false to onVisibilityChanged.
         subscribe(repository.postAnchor(memberId), new DataCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean baseModel) {
@@ -70,8 +74,11 @@
                 }
             }
 
+            // A failure cannot confirm a follow, so the view falls back to the not-followed state
+            // rather than keeping a stale one.
             @Override
             public void onFailure(int code, String msg) {
+                view.onVisibilityChanged(false);
             }
         });
     }
